The header of the dashboard status tests promises that every step is checked both in StatusManager and at the Piper. Several steps only check one side. Disarming from the alarm dialog and switching the siren off are confirmed at the Piper, but nobody checks that the dashboard leaves the alarm or siren. Setup failed is entered but never cleared. Vacation is only tried when it is set before sign-in. A Piper that rejoins the relay is only tried through Retry. These tests should cover each of these endings and entries on both sides, so a dashboard stuck in a stale state fails a test.

The file exercises the dashboard's special states: alarm, siren, out of reach, setup in progress or failed, and vacation. Its header comment makes a strong promise: "Each step checks the result both in StatusManager and at the Piper." When I read the steps against that sentence, several fall short, and they fall short in exactly the direction that matters for a dashboard. The Piper side is confirmed, but the app side is never shown to follow.

In anAlarmAndASirenAreEndedFromTheirDialogs, the re-arm step is done properly. It waits for mode 2 and is_alarmed_state 0 at the Piper, then polls until isActivityState() is false. The disarm step stops after waitUntil("the alarm off at the Piper", ...). The siren step likewise stops after confirming panic_active and is_siren_active are 0 at the Piper. If the dialog sent the right request but StatusManager kept showing the alarm or siren, neither step would notice. I add the missing half to each. After disarming, the test polls until there is no activity state and until the current state is a DisarmedState, the same check the out-of-reach test already uses for a disarmed Piper. After the siren, it polls until isAlarmActive() turns false. I use pollUntil rather than waitUntil because the header says changes at the Piper reach the app through the status poll.

Take the disarm path as an example. Today, with the details moving from mode 2, is_alarmed_state 1 to mode 0, is_alarmed_state 0, the test passes as soon as the Piper holds those values, whatever the dashboard shows. With the new lines the same sequence also has to end with isActivityState() false and a DisarmedState on the dashboard, or the poll times out.

The setup test has a similar gap. It enters setup in progress, opens UnattendedSetupInstructions, goes back, then enters setup failed and opens troubleshooting, and there it ends. The header says each state is ended, but setup failed never is. I extend it. The test goes back from TroubleshootingActivity and waits for ConsoleActivity. It then clears setup_failed in the account, skips the clock by 15 s as the other account changes do, and waits until neither isSetupFailed() nor isSetupInProgress() holds. Finally it polls until the dashboard shows DisarmedState.

Between the two setup steps, the current test calls phone.back() and moves straight on. I add a waitFor(ConsoleActivity.class) there, plus a check that the app still reports setup in progress. Leaving the instructions screen changes nothing in the account, so the state has to survive the return. The changeAccount lambdas keep their current form: an expression ending in put on the device object. That way they match whatever functional type the base class expects.

Vacation is only tried with mode 3 set before openDashboard(). The comment says so outright: the dashboard opens in vacation. That proves the first fetch reads mode 3, but not that the poll notices a switch into vacation while the console is up. The out-of-reach recovery has the same limit, since it is only tried through the Retry button. Both are ways into or out of a state that only the poll can deliver, so I add two new tests rather than bending the existing ones. The existing tests pin down the paths their names describe, and I do not want to loosen them.

The first new test takes the Piper off the relay, waits for isNotConnected(), and then rejoins without any tap. It polls until isNotConnected() is false and the state is DisarmedState, and it confirms mode 0 at the Piper. Expecting DisarmedState for a fresh Piper rests on the retry test, which ends in that state after the same joinRelay. I assume the demo Piper starts disarmed. That is probably so, given that test.

The second new test opens the dashboard, sets mode 3 with changeDetails, and polls until modeText() reads the vacation label. It then arms Away from the vacation dialog and checks mode 2 at the Piper and the away label on the dashboard. Last, it asserts that isActivityState() is false. The first test shows that Away with is_alarmed_state 0 is not an alarm, so the assertion is safe. It also guards against the mode change alone being taken for one.

In the existing vacation test, the help button opens VacationDialogActivity and the test goes back, but nothing confirms that asking for help left the Piper alone. I add two checks: mode is still 3 at the Piper, and the dashboard still shows the vacation label. That way the later Away tap is known to start from vacation and not from some side effect of the help screen. I use assertTrue with a message because the value is already settled by then. The file imports assertTrue already, and the message overload comes from the same class.

I considered putting the new vacation and recovery cases inside the existing tests, after their current endings. That would chain states in ways that hide which step failed, and it would make the out-of-reach test depend on the relay behaving twice in a row. Separate tests keep each failure pointing at one path. They also fit the file's pattern of one test per state with a name that reads as a sentence.

Some edge cases matter. After the siren is switched off, I do not assert anything about is_alarmed_state. The existing comment only requires panic_active and is_siren_active to clear, and what the dashboard shows with a leftover is_alarmed_state in mode 0 is not settled by these lines. Asking only that the siren is gone stays within what the test already claims. In the setup clear I wait on both setup flags, since an account that drops setup_failed but leaves some old in-progress reading would still be wrong.

The header comment has to change along with the tests. The existing sentence stays true. I add that ending a state must also take the dashboard out of it, and that vacation and recovery from out of reach are also checked with the dashboard already open, where only the poll can bring them. No name that other code relies on changes. The file gains two test methods, and existing ones only gain checks. Nothing is loosened.

@@ -3,7 +3,9 @@
  * and vacation. Each is entered by changing the Piper or the account and ended from the dialog a
  * ring tap opens. Changes made at the Piper reach the app through the status poll, hence
  * pollUntil. Account changes are followed by a 15 s skip of the phone clock before the wait. Each
- * step checks the result both in StatusManager and at the Piper.
+ * step checks the result both in StatusManager and at the Piper, and ending a state must also take
+ * the dashboard out of it. Vacation and the return from out of reach are checked with the dashboard
+ * already open as well, where only the status poll can bring them.
  */
 package com.elnotra.piper.dashboard.mode;
 
@@ -41,6 +43,9 @@
         clickText(R.string.dashboard_disarm_action);
         // Disarming from the alarm dialog clears the alarm and sets mode 0.
         waitUntil("the alarm off at the Piper", () -> details().optInt("mode") == 0 && details().optInt("is_alarmed_state") == 0);
+        // The dashboard must follow: no alarm left, and the Piper shown disarmed.
+        pollUntil("no alarm on the dashboard", () -> !StatusManager.getInstance().isActivityState());
+        pollUntil("disarmed on the dashboard", () -> StatusManager.getInstance().getCurrentState() instanceof DisarmedState);
 
         // Setting all three flags makes the state a siren. Turning the siren off must clear both
         // panic_active and is_siren_active.
@@ -49,6 +54,7 @@
         tapRing(0, 0);
         clickText(R.string.app_panic_deactivate_siren);
         waitUntil("the siren off at the Piper", () -> details().optInt("panic_active") == 0 && details().optInt("is_siren_active") == 0);
+        pollUntil("no siren on the dashboard", () -> !StatusManager.getInstance().isAlarmActive());
     }
 
     @Test
@@ -77,6 +83,20 @@
     }
 
     @Test
+    public void aPiperBackOnTheRelayIsFoundWithoutARetry() {
+        openDashboard();
+        PiperDevices.get(LIVING_ROOM).leaveRelay();
+        waitUntil("not connected", () -> StatusManager.getInstance().isNotConnected());
+
+        // With no tap at all, the status poll alone must notice the Piper once it rejoins the
+        // relay, leave out of reach and show the mode the Piper reports.
+        PiperDevices.get(LIVING_ROOM).joinRelay();
+        pollUntil("connected again", () -> !StatusManager.getInstance().isNotConnected());
+        pollUntil("the Piper's mode again", () -> StatusManager.getInstance().getCurrentState() instanceof DisarmedState);
+        waitUntil("the Piper still disarmed", () -> details().optInt("mode") == 0);
+    }
+
+    @Test
     public void aSetupUnderWayOrFailedOpensItsScreen() {
         openDashboard();
         changeAccount(DEMO_EMAIL, account -> account.getJSONArray("devices").getJSONObject(0).put("setup_in_progress", 1));
@@ -86,6 +106,9 @@
         tapRing(0, 0);
         waitFor(UnattendedSetupInstructions.class);
         phone.back();
+        waitFor(ConsoleActivity.class);
+        // Leaving the instructions changes nothing in the account, so the state stays.
+        assertTrue("still setup in progress", StatusManager.getInstance().isSetupInProgress());
 
         changeAccount(DEMO_EMAIL, account -> account.getJSONArray("devices").getJSONObject(0)
                 .put("setup_in_progress", 0).put("setup_failed", 1));
@@ -94,6 +117,15 @@
         tapRing(0, 0);
         clickText(R.string.app_troubleshoot_action);
         waitFor(TroubleshootingActivity.class);
+        phone.back();
+        waitFor(ConsoleActivity.class);
+
+        // Clearing the failure in the account ends the state, and the dashboard shows the Piper's
+        // mode again.
+        changeAccount(DEMO_EMAIL, account -> account.getJSONArray("devices").getJSONObject(0).put("setup_failed", 0));
+        phone.skip(15000);
+        waitUntil("no setup state", () -> !StatusManager.getInstance().isSetupFailed() && !StatusManager.getInstance().isSetupInProgress());
+        pollUntil("the Piper's mode again", () -> StatusManager.getInstance().getCurrentState() instanceof DisarmedState);
     }
 
     @Test
@@ -108,6 +140,9 @@
         waitFor(VacationDialogActivity.class);
         phone.back();
         waitFor(ConsoleActivity.class);
+        // Asking for help leaves the Piper and the dashboard in vacation.
+        assertTrue("still vacation at the Piper", details().optInt("mode") == 3);
+        assertTrue("still vacation on the dashboard", modeText().equals(app().getString(R.string.dashboard_mode_vacation_label)));
 
         tapRing(0, 0);
         // Away chosen from the vacation dialog arms the Piper in mode 2.
@@ -115,4 +150,19 @@
         waitForPiperMode(2);
         waitUntil("away on the dashboard", () -> modeText().equals(app().getString(R.string.dashboard_mode_away_label)));
     }
+
+    @Test
+    public void vacationSetAtThePiperReachesAnOpenDashboard() {
+        openDashboard();
+        // Unlike the test above, mode 3 arrives after sign-in, so only the status poll can bring it.
+        changeDetails("mode", 3);
+        pollUntil("vacation", () -> modeText().equals(app().getString(R.string.dashboard_mode_vacation_label)));
+
+        tapRing(0, 0);
+        clickText(R.string.app_arm_away_action);
+        waitForPiperMode(2);
+        waitUntil("away on the dashboard", () -> modeText().equals(app().getString(R.string.dashboard_mode_away_label)));
+        // Leaving vacation for away must not be taken for an alarm.
+        assertTrue("no alarm in away", !StatusManager.getInstance().isActivityState());
+    }
 }
